Tapping a device's image can report the wrong row. The position handed to the click listener is where the row sat at the last layout pass, not where it sits in the adapter's current list. Right after `setDevices` replaces the list, and before the RecyclerView lays out again, a tap can report a row that no longer exists or now holds a different device. A tap can also report -1. The caller then opens the wrong device or indexes past the end of its list. A tap should only ever report a position that is valid in the list the adapter currently holds, and should be ignored otherwise.

Today `bindItemHolder` attaches a fresh anonymous `View.OnClickListener` to `captureView` every time a row is bound. At tap time it reads `itemHolder.getLayoutPosition()` and passes that straight to `listener.onItemClick`. The comment there explains the intent: read the position at click time because the holder may later show a different row. That intent is right, but the wrong position accessor is used.

`getLayoutPosition` is the holder's position as of the most recent layout pass. `setDevices` swaps `devices` and calls `notifyDataSetChanged()`, but the RecyclerView only relayouts on the next frame. In the gap, the data has already changed while the layout positions still describe the old list.

Here is an example. Three devices are on screen, and `setDevices` is called with a list of one. Before the next layout, the user taps the image in the third row. The present code reports 2. The activity calls `setDevices(deviceBeans)` and receives the position through `onItemClick`, so it probably looks the device up in that same list. That lookup is then out of bounds. Had the new list been the same length but reordered, the caller would silently open the wrong device instead. A holder that is no longer tied to a laid-out row can also report `RecyclerView.NO_POSITION`, which is -1, and the present code forwards that unchecked.

The accessor that matches the adapter's data is `getAdapterPosition`. After `notifyDataSetChanged` it returns `NO_POSITION` until the new layout is computed. When it returns a real index, that index refers to the adapter's current `devices`. So the fix is to read `getAdapterPosition()` at click time and drop the tap when it is `NO_POSITION`. In the example, the tap in the stale third row gives -1 and nothing is reported. After the layout pass, tapping the single remaining row reports 0, which is what the caller expects.

I am also moving the listener out of `bindItemHolder` and into the `DeviceViewHolder` constructor. Once the position comes from the holder at click time, nothing bind-specific is left in the listener. Reattaching a new one on every bind only allocates, and it implies that the listener carries per-bind state when it does not. `DeviceViewHolder` is a non-static inner class, so the anonymous listener inside it can still read the adapter's `listener` field. `getAdapterPosition()` resolves to the holder's own method there. The listener stays on `captureView`, so the clickable area does not change. The null check on `listener` is kept, so calls that come before `setOnItemClickListener` still do nothing.

With the listener gone, `bindItemHolder` only sets the name and starts the Glide load. Its `final` on `itemHolder` existed only for the anonymous class, so I drop it. The method keeps its name and parameter types. The comment about each bind replacing the listener becomes false, so it goes too. The comment about reading the position at click time moves with the logic and is reworded to explain why `NO_POSITION` taps are dropped. The `DeviceClickListener` interface and `setOnItemClickListener` stay exactly as they are, so the activity's anonymous implementation compiles unchanged and still receives an `int`.

I considered also checking the position against `devices.size()`. However, `getAdapterPosition` is already defined against the adapter's current item count, which here is `devices.size()`, so that check would be redundant. I also considered copying the list inside `setDevices`. I rejected that because the caller probably indexes its own list with the reported position, and a copy could let the two drift apart.

A test should set three devices, lay them out, and then call `setDevices` with a one-element list. Tapping the third row's image before a layout pass must not invoke `onItemClick`. After the layout, tapping the remaining row must deliver 0. A second case should pin down that a tap with no listener set does nothing.

@@ -47,22 +47,9 @@
         return new DeviceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hik_device_list, parent, false));
     }
 
-    public void bindItemHolder(final DeviceViewHolder itemHolder, int position) {
+    public void bindItemHolder(DeviceViewHolder itemHolder, int position) {
         itemHolder.nameView.setText(devices.get(position).getDeviceName());
         Glide.with(context).load(devices.get(position).getOutPath()).into(itemHolder.captureView);
-        // Each bind replaces the click listener on a recycled holder, so the handler always
-        // belongs to the row currently shown.
-        itemHolder.captureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read from the holder at click time rather than taken from
-                    // the bind argument, because the holder may later show a different row.
-                    int position = itemHolder.getLayoutPosition();
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public void setDevices(List<HikDeviceListBean> devices) {
@@ -79,6 +66,23 @@
             super(view);
             captureView = (ImageView) view.findViewById(R.id.iv_item_hik_device_list_capture);
             nameView = (TextView) view.findViewById(R.id.tv_item_hik_device_list_name);
+            // The click listener is attached once per holder; the row it reports is resolved
+            // when the tap happens, because the holder may later show a different row.
+            captureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // The adapter position matches the current devices list. It is NO_POSITION
+                    // while a setDevices change has not been laid out yet, or once the row is
+                    // gone, and such taps are dropped instead of reporting a stale row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
